Three of the routines end by throwing a RuntimeException that says nothing except "Failed". Whoever catches one learns nothing from its message about which routine gave up or what it had done by then, although the routine has just picked an item, tested the clock and, in one case, logged a date. Make each failure's own message name the routine and give those facts for that call. The exception type and the "Failed" cause must stay as they are, since callers may check them, and what the routines print and log must not change. The text of the outer message will differ.

Three methods here, printRandomAndThrow, printRandomLogAndThrow and printRandomThenRethrow, finish with the very same statement: a RuntimeException wrapped around new Exception("Failed"). When RuntimeException is built from a cause alone, its message is the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in all three cases. Only the stack trace tells them apart, and code that keeps just the message loses even that.

The more useful loss is the state of the call. Before throwing, each method has a list, a random pick from it, a reference time from appendPrintAndTime and the result of a three-way clock test. The pick is passed straight into the helper call and never held, and the branch taken is known only from the line it prints. By the time of the throw, neither can be reported, and since the pick is random, running the method again does not bring it back.

So the cause of the weak message is partly the constructor used and partly that the methods do not hold on to what they would need to say. I have to fix both. Merely writing a longer fixed string at each throw would identify the method, which the stack trace already does, and would still leave out the values that vary from call to call.

I hold the pick in a local called picked and pass that local to appendPrintAndTime, so the item in the message is the same one the helper receives. I also take the text of the list into candidates just before the pick. I do it at that point, not at the throw, because I would otherwise be relying on pickRandom leaving the list alone. It probably does, but the message should not depend on it.

For the clock I record a phrase in each branch: "earlier than", "equal to" or "later than". Reading the clock again at the throw would be wrong, because time has moved on and a fresh read could disagree with the line already printed. Assigning inside the branches ties the message to the branch that really ran, and because the chain ends in an else, the compiler can see that clockResult is always set.

There is one fine point in that chain. Each condition reads the clock separately, so the final else strictly means that the first read was not earlier and the second was not equal. If the clock were set back between the two reads, "later than" would be slightly off. Folding the reads into one would remove that corner, but it would also alter how the branch is chosen, and I am only after the error text here. The phrase matches the ordinary meaning of the else branch.

The three messages should have one shape, so I build them in a single private static method, failure, which returns the exception and leaves the throw to the caller. Returning it matters for readability: a throw statement at the end of each method shows plainly that the method never completes normally. The alternative of a helper that throws by itself would hide that at the call site.

Only printRandomLogAndThrow has a date, and it has logged that date through logTwice by the time it fails. The helper therefore takes dateText last and leaves that part out when it is null. The other two methods pass null. I considered an overload or a separate exception class with getters, but three throws in one class do not justify a new type, and callers that catch RuntimeException would gain nothing from it.

Compatibility decides what I leave alone. The comment on printRandomAndThrow promises that getCause().getMessage() equals "Failed", so the cause stays a plain Exception with exactly that text, and the thrown object stays a plain RuntimeException. What does change is the outer getMessage(), which no longer reads "java.lang.Exception: Failed". A caller comparing that whole string would notice. I think that is acceptable, because the documented way to recognise the failure is through the cause.

Take printRandomAndThrow with a list that holds gesture and induction when the pick is made, a pick of gesture, a reference time of 1700000000000 and a clock that has moved on by a millisecond. Today the message is "java.lang.Exception: Failed". With the new lines it is: printRandomAndThrow failed after picking "gesture" from [gesture, induction]; clock read later than reference time 1700000000000. The cause's message is "Failed" in both cases.

For printRandomLogAndThrow, suppose the pick is lathe and the formatted date is 1990-04-17. Today the message is again the same "java.lang.Exception: Failed". Afterwards it starts with printRandomLogAndThrow failed after picking "lathe", goes on to the list and the clock result, and ends with "; logged date 1990-04-17". That date can be matched to the logged one, because the same dateText local goes to logTwice and into the message.

Odd values do not break the message. A null pick is appended as the word null inside the quotes, and the list text comes from ArrayList's own toString, which copes with null elements. If one of the helpers throws before the end, that exception still travels out as it does now. I do not wrap it, since it carries its own cause and turning it into a "Failed" would hide what went wrong.

Output has to stay put as well. The pick is now made in a statement of its own, ahead of creating the StringBuilder for the prefix, but creating that builder has no visible effect, so the helper gets the same arguments and prints at the same moment. The branch lines keep their text, and the logTwice call still comes before the throw. The comments that describe the failures need to mention the message too, both on the three methods and in the summary at the top, which so far only says that a RuntimeException is thrown.

A test should call each of the three methods, catch the RuntimeException, and check that the cause is an Exception whose message is "Failed" and that the outer message begins with the method's name. Capturing System.out lets it go further and check that the item between the quotes also appears in the printed text. It should also assert that "logged date" occurs only for printRandomLogAndThrow. The exact clock phrase depends on timing, so the test should accept any of the three.

@@ -6,7 +6,9 @@
  * method makes its own list, Calendar and Random objects, so the methods can be called in any
  * order and share nothing. Each method passes one helper's result straight into the next, so the
  * order of calls inside a method is the only order that matters. Three of the methods end by
- * throwing a RuntimeException, so their callers must be ready to catch it.
+ * throwing a RuntimeException, so their callers must be ready to catch it. Its message names the
+ * method and tells what that call had picked and how its clock test went, and its cause is always
+ * an Exception with the message "Failed".
  */
 package com.velverex.airrecording.demo7;
 
@@ -345,7 +347,8 @@
 
     /**
      * Always ends by throwing RuntimeException. Because the exception is unchecked, no throws
-     * clause is needed, and callers see getCause().getMessage() equal to "Failed".
+     * clause is needed. Callers see getCause().getMessage() equal to "Failed", while getMessage()
+     * gives the picked item, the list it was picked from and the result of the clock test.
      */
     public void printRandomAndThrow() {
         for (int i = 0; i < 26; i++) {
@@ -354,18 +357,28 @@
         // trimmed and picked from.
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "gesture", "permanent", "induction");
         MiscUtils.removeRandom(items, new Random());
+        // The list is turned into text before the pick, so the failure message shows it as it stood
+        // at that point, whatever pickRandom does to it.
+        String candidates = items.toString();
+        // The pick is random and cannot be repeated, so it is kept for the failure message.
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+                picked, System.out);
+        // Each branch notes its own outcome. A clock read made later, at the throw, could disagree
+        // with the line that was printed here.
+        String clockResult;
+        if (System.currentTimeMillis() < time) {
+            clockResult = "earlier than";
             System.out.println("mercury");
         } else if (System.currentTimeMillis() == time) {
+            clockResult = "equal to";
             System.out.println("deficiency peer arm inclination ecosystem concession hardship bachelor interior consent upgrade govern neutron puff shorthand");
         } else {
+            clockResult = "later than";
             System.out.println("diverse distort fulfill propulsion frightful electrician designate glue manuscript invasive");
         }
-        // Wrapping the Exception keeps "Failed" as the cause while letting the method throw
-        // without declaring it.
-        throw new RuntimeException(new Exception("Failed"));
+        // No date is logged in this method, so the last argument is null.
+        throw failure("printRandomAndThrow", candidates, picked, time, clockResult, null);
     }
 
     /**
@@ -513,20 +526,30 @@
 
     /**
      * Runs a list pick and clock test, then a date logged through logTwice, and always ends by
-     * throwing RuntimeException with an Exception("Failed") cause.
+     * throwing RuntimeException with an Exception("Failed") cause. The message of the
+     * RuntimeException gives the picked item, the list it was picked from, the result of the clock
+     * test and the logged date.
      */
     public void printRandomLogAndThrow() {
         ArrayList<String> items = dbdbcaa_2.ddbbd("divert", "lathe", "conflict", "discern", "sniff");
         // addThreeAndRandom gets the list and three words, and runs before removeRandom because it
         // is an argument.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "vital", "degrade", "thorough"));
+        // The list text, the pick and the clock outcome are all kept for the failure message at the
+        // end of the method.
+        String candidates = items.toString();
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+                picked, System.out);
+        String clockResult;
+        if (System.currentTimeMillis() < time) {
+            clockResult = "earlier than";
             System.out.println("minimal");
         } else if (System.currentTimeMillis() == time) {
+            clockResult = "equal to";
             System.out.println("colonial follow");
         } else {
+            clockResult = "later than";
             System.out.println("pest linger bushel");
         }
         Calendar calendar = Calendar.getInstance();
@@ -536,7 +559,8 @@
         // logTwice gets the date text among four other strings. It runs before the throw, so its
         // output appears even though the method fails.
         MiscUtils.logTwice("garage", dateText, "end", "expel", "index perimeter qualify");
-        throw new RuntimeException(new Exception("Failed"));
+        // The same date text goes into the message, so the failure can be matched to the log.
+        throw failure("printRandomLogAndThrow", candidates, picked, time, clockResult, dateText);
     }
 
     /**
@@ -655,23 +679,60 @@
 
     /**
      * Adds four words through addFourAndRandom before removeRandom, prints the pick and the
-     * clock-test line, then always throws RuntimeException with an Exception("Failed") cause.
+     * clock-test line, then always throws RuntimeException with an Exception("Failed") cause. The
+     * message of the RuntimeException gives the picked item, the list it was picked from and the
+     * result of the clock test.
      */
     public void printRandomThenRethrow() {
         ArrayList<String> items = dbdbcaa_2.ddbbd("nightmare", "steal", "wrinkle", "refugee", "prestige");
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "junior", "parachute", "subscription", "grasp"));
+        // The list text, the pick and the clock outcome are all kept for the failure message at the
+        // end of the method.
+        String candidates = items.toString();
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+                picked, System.out);
+        String clockResult;
+        if (System.currentTimeMillis() < time) {
+            clockResult = "earlier than";
             System.out.println("action tack economically stammer worship lawsuit mechanics exclamation capital straightforward poetry dispensable");
         } else if (System.currentTimeMillis() == time) {
+            clockResult = "equal to";
             System.out.println("blacksmith graphite sensible demonstration crab overtake basin typical bribe episode");
         } else {
+            clockResult = "later than";
             System.out.println("jungle appreciable vigorous blame distinctive cumulative rectify thermal composition");
         }
         for (int i = 0; i < 89; i++) {
         }
-        throw new RuntimeException(new Exception("Failed"));
+        // No date is logged in this method, so the last argument is null.
+        throw failure("printRandomThenRethrow", candidates, picked, time, clockResult, null);
+    }
+
+    /**
+     * Builds the exception for the methods that always end in failure. It is returned, not thrown,
+     * so that each of those methods still ends in a visible throw statement. The message reads like
+     * this, on one line:
+     * printRandomAndThrow failed after picking "gesture" from [gesture, induction]; clock read
+     * later than reference time 1700000000000
+     *
+     * @param method      name of the method that fails
+     * @param candidates  text of the list as it stood just before the pick
+     * @param picked      the item that was picked
+     * @param time        the reference time of the clock test
+     * @param clockResult "earlier than", "equal to" or "later than", by the branch that ran
+     * @param dateText    the date the method logged, or null if it logged none
+     */
+    private static RuntimeException failure(String method, String candidates, String picked, long time,
+            String clockResult, String dateText) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after picking \"").append(picked).append("\" from ").append(candidates);
+        message.append("; clock read ").append(clockResult).append(" reference time ").append(time);
+        if (dateText != null) {
+            message.append("; logged date ").append(dateText);
+        }
+        // The cause keeps the plain "Failed" text, because callers may recognise the failure by it.
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
